In the gold list, a record whose date text is missing or is not just a date and a time can show the date or time of a different record, because reused rows keep their old text. Each row should show only its own record's date and time, with anything the record lacks left blank, so users are not misled about when gold was earned or spent.

The date block in `getView` fills `tv_date` and `tv_time` only when `date_time` splits into exactly two parts. In the other branch it writes the whole text into `tv_date` and never touches `tv_time`. When `getDate_time()` returns null, the call to `split` throws before either view is written, and the empty catch hides that. For a freshly inflated row this leaves whatever the layout provides, but the `holder` may belong to a recycled row, and then the untouched views still carry the text of the record that used them before.

Take a row that last showed "2023-05-01 10:20" and is then reused for a record with "2023-05-02". Today `tv_date` becomes "2023-05-02" while `tv_time` still says "10:20", a time that record never had. If the next record has a null `date_time`, nothing is written at all, so the row goes on showing the previous date and time in full. With the new lines the first case gives "2023-05-02" with an empty time, and the second gives two empty texts.

The remedy is to decide both texts first and then always set both views. I start `date` and `time` as empty strings, fill them from the value if there is one, and finish with two unconditional `setText` calls, so no path can leave a view unwritten. Clearing the views ahead of the existing try would also work, but it would keep an exception as the normal route for a missing date. An explicit null check says what is meant, and the catch-all then has no job left. I put this in a small private method beside `Holder`, which keeps `getView` to a single call for the date part.

The splitting rule itself stays as it is. "2023-05-01 10:20" still goes to the two views separately, and a text with two consecutive spaces between date and time still splits into three parts and lands whole in `tv_date`; the difference is that `tv_time` is now emptied beside it. An empty `date_time` yields one empty part and so blanks both views. Dropping the catch does mean that a row layout without `tv_date` or `tv_time` would fail visibly instead of silently. The layout very probably has both, but that is worth checking before this goes in.

Callers need no change: the gold coins list activity clears the adapter and appends the list it receives, and the new method is private. A test should bind one row view with a full date and time, pass the same view back as `convertView` for a record with only a date, then for one with a null `date_time`, and check both texts each time. It should also bind a normal record last, to pin down that a blanked row fills again.

@@ -97,20 +97,7 @@
             Holder.getChargeMoney(holder).setTextColor(mContext.getResources().getColor(R.color.color_28));
         }
 
-        // A date_time with exactly one space, date then time, fills tv_date and tv_time
-        // separately. With no space or several spaces, the whole text goes into tv_date. A null
-        // date_time throws here and the exception is caught and ignored.
-        try {
-            String[] split = model.getDate_time().split(" ");
-            if (split.length == 2) {
-                Holder.getTvDate(holder).setText(split[0]);
-                Holder.getTvTime(holder).setText(split[1]);
-            } else {
-                Holder.getTvDate(holder).setText(model.getDate_time());
-            }
-        } catch (Exception e) {
-
-        }
+        bindDateTime(holder, model.getDate_time());
 
         return convertView;
     }
@@ -122,6 +109,31 @@
         super.removeItem(position);
         modelList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 填充日期和时间，缺少的部分清空
+     *
+     * @param holder
+     * @param dateTime
+     */
+    private void bindDateTime(Holder holder, String dateTime) {
+        // Both views are always set, because a recycled row keeps the text of its previous record.
+        // A text that splits into two parts fills tv_date and tv_time separately, any other text
+        // goes whole into tv_date, and a null leaves both blank.
+        String date = "";
+        String time = "";
+        if (dateTime != null) {
+            String[] split = dateTime.split(" ");
+            if (split.length == 2) {
+                date = split[0];
+                time = split[1];
+            } else {
+                date = dateTime;
+            }
+        }
+        Holder.getTvDate(holder).setText(date);
+        Holder.getTvTime(holder).setText(time);
     }
 
     public class Holder {
